The sign-in adapter keeps the lit count as text and parses it again every time a cell binds. Until setNum is first called the text is empty, and any cell that binds in that window throws NumberFormatException and takes the screen down. A null or non-numeric value does the same. The bind logic also builds the day label in two places and decides a cell's state in two passes. The count should be read once when it is set. Missing or unreadable text should light no cell instead of crashing. Each cell should show the same result as today.

Right now the lit count sits in a String field, `num`, which starts as "". `setNum` stores whatever it is handed and calls `notifyDataSetChanged`. Each call to `onBindViewHolder` then runs `Integer.parseInt(num)` to decide whether position `i` is lit. A list of seven cells therefore parses the same string seven times for each redraw. More importantly, the initial value is "", which is not a decimal integer, so the first bind before any `setNum` throws NumberFormatException. A null or "abc" passed to `setNum` fails the same way, and it fails on the next layout pass rather than inside `setNum` where the bad value came in.

I know the fragment builds the adapter and then right away calls `setNum(String.valueOf(UserCacheConfig.getSignNum()))`, and after a successful sign-in it calls `setNum(String.valueOf(nowSignDays))`. Both always produce digit strings. The danger is in the ordering: if the adapter is probably attached to its RecyclerView before that first `setNum`, or if a layout pass sneaks in between, the empty default is parsed. The field comment already warns that the string "must be a decimal integer string by the time any item binds", which admits the trap without removing it.

The fix I want is to parse once, in `setNum`, into an int field that the bind reads directly. The field starts at 0, which is the honest state before any count is known: no day is signed, so every coin is gray and positions 2 and 6 show their badges. `setNum` turns null or unparsable text into 0 as well. I considered keeping the previous count when the new text is bad. But that would show a number the caller never passed, and it would make the result depend on call history. Treating bad input the same as "nothing signed yet" is simpler to reason about and matches the empty default.

I keep the public `setNum(String)` signature exactly as it is, because both call sites pass a String. The raw `num` field goes away, since nothing reads it once the parsed value exists. The full `notifyDataSetChanged` also stays. Redrawing only the range between the old and new counts is tempting, but a caller might refresh the bean list and rely on `setNum` to repaint everything. I won't narrow that.

The bind body is the other half. Today it first paints positions 2 and 6 as badges ("奖励" on the `ic_jiangli` background) and every other position as "第N天". Then, if the cell is lit, it hides the badge again, rewrites the same day label, sets the coin to `ic_jindou` and writes the reward text a second time. The gray branch only swaps the coin to `ic_jindou_gray`. So the day-label text is built in two places and the reward text is set twice on lit cells. A lit badge cell is painted as a badge and then immediately repainted.

I will compute `lit` as `i < litCount` once. A cell shows the badge only when it sits at position 2 or 6 and is not lit; otherwise it shows its day label. The reward text is set once, and the coin background is picked from `lit`. The badge painting, the day-label painting and the badge-position test each move into a small private method. That way the rule "a lit cell always shows its day label" is a single condition and no longer an undo of earlier work. Leaving the badge's background untouched on a lit cell is fine, because that view is GONE there.

To check the result cell by cell with "3": the old code parses 3, cell 2 first becomes a badge and is then switched to "第…天" with a lit coin, cells 0 and 1 get lit coins, and cell 6 stays a badge with a gray coin. The new code gets `litCount` 3 and `lit` true for 0, 1 and 2. Cell 2 goes straight to the day label with `ic_jindou`, and cell 6 goes to the badge with `ic_jindou_gray`. Every view ends in the same state. With "" or before any `setNum`, the old code throws on the first bind. The new code uses 0, so all coins are gray and cells 2 and 6 show "奖励".

A negative string such as "-1" lit nothing before, because `i < -1` is never true for a position. It lights nothing now for the same reason, so I don't clamp it. A count larger than the list, such as "10" on seven cells, lights every cell in both versions. Null is handled inside the parsing helper, because `Integer.parseInt(null)` would throw too. I don't trim whitespace: the callers never produce it, and accepting it would quietly widen what counts as valid.

The comments have to follow. The class header says `setNum` "stores the count and redraws every cell". It should now say that the count is parsed once there and that unreadable text lights nothing. The field comment warning about the decimal-string requirement gets replaced by one describing the int and its 0 default. The comment in `setNum` about each rebind parsing the string becomes false and changes too. The position-2-and-6 comment and the "3" example in the bind still hold and mostly stay.

A test should pin three cases. Binding with no `setNum` call must not throw and must give gray coins with badges at 2 and 6. `setNum("3")` must show a day label with `ic_jindou` at 2 and a badge with `ic_jindou_gray` at 6. `setNum("abc")` following a valid count must drop back to all gray without an exception. The reward text should read "+" plus the reward on every cell, badge or not, in all three cases.

@@ -1,7 +1,8 @@
 /*
  * Sign-in cell adapter that takes the lit count as a string. It shows the reward amount on every
  * cell, including the badge cells at positions 2 and 6. A lit cell always shows its day label,
- * even at a badge position. setNum stores the count and redraws every cell.
+ * even at a badge position. setNum parses the count once and redraws every cell; text that is
+ * missing or not a decimal integer lights no cell, the same as before setNum is first called.
  */
 package com.lorleno.zzkh.modules.goldbean.adapter;
 
@@ -22,10 +23,10 @@
     private List<SignTaskBean> signTaskBeans;
     Context context;
     /**
-     * The lit count as text. It is parsed again with Integer.parseInt on each bind, so it must be
-     * a decimal integer string by the time any item binds.
+     * The lit count, parsed once per setNum call. It stays 0 until a decimal integer string
+     * arrives, so cells bound before then, or after unreadable text, are all unlit.
      */
-    private String num = "";
+    private int litCount = 0;
 
     public SignInAdapter1(Context context, List<SignTaskBean> signTaskBeans) {
         this.context = context;
@@ -41,33 +42,38 @@
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i) {
         SignTaskBean bean = signTaskBeans.get(i);
         if (bean != null) {
-            // Positions 2 and 6 start out as reward badges. A lit cell is switched back to a day
-            // label further down.
-            if (i == 2 || i == 6) {
-                myViewHolder.tv_sign_tianshu.setVisibility(View.GONE);
-                myViewHolder.tv_sign_jiangli.setVisibility(View.VISIBLE);
-                myViewHolder.tv_sign_jiangli.setText("奖励");
-                myViewHolder.tv_sign_jiangli.setBackgroundResource(R.mipmap.ic_jiangli);
+            boolean lit = i < litCount;
+            // Positions 2 and 6 are reward badges until they are lit; a lit cell always shows
+            // its day label.
+            if (isBadgePosition(i) && !lit) {
+                showBadge(myViewHolder);
             } else {
-                myViewHolder.tv_sign_jiangli.setVisibility(View.GONE);
-                myViewHolder.tv_sign_tianshu.setVisibility(View.VISIBLE);
-                myViewHolder.tv_sign_tianshu.setText("第" + bean.getCondition() + "天");
+                showDayLabel(myViewHolder, bean);
             }
             // Unlike SignInAdapter, the amount is shown on badge cells too, so every cell shows
             // "+" followed by its reward.
             myViewHolder.tv_add_reward.setText("+" + bean.getReward());
-            // Example: with num "3", cell 2 loses its badge and shows its day label with a lit
-            // coin, while cell 6 keeps its badge with a gray coin.
-            if (i < Integer.parseInt(num)) {
-                myViewHolder.tv_sign_jiangli.setVisibility(View.GONE);
-                myViewHolder.tv_sign_tianshu.setVisibility(View.VISIBLE);
-                myViewHolder.tv_sign_tianshu.setText("第" + bean.getCondition() + "天");
-                myViewHolder.tv_num.setBackgroundResource(R.mipmap.ic_jindou);
-                myViewHolder.tv_add_reward.setText("+" + bean.getReward());
-            } else {
-                myViewHolder.tv_num.setBackgroundResource(R.mipmap.ic_jindou_gray);
-            }
+            // Example: with num "3", cell 2 shows its day label with a lit coin, while cell 6
+            // keeps its badge with a gray coin.
+            myViewHolder.tv_num.setBackgroundResource(lit ? R.mipmap.ic_jindou : R.mipmap.ic_jindou_gray);
         }
+    }
+
+    private boolean isBadgePosition(int position) {
+        return position == 2 || position == 6;
+    }
+
+    private void showBadge(MyViewHolder holder) {
+        holder.tv_sign_tianshu.setVisibility(View.GONE);
+        holder.tv_sign_jiangli.setVisibility(View.VISIBLE);
+        holder.tv_sign_jiangli.setText("奖励");
+        holder.tv_sign_jiangli.setBackgroundResource(R.mipmap.ic_jiangli);
+    }
+
+    private void showDayLabel(MyViewHolder holder, SignTaskBean bean) {
+        holder.tv_sign_jiangli.setVisibility(View.GONE);
+        holder.tv_sign_tianshu.setVisibility(View.VISIBLE);
+        holder.tv_sign_tianshu.setText("第" + bean.getCondition() + "天");
     }
 
     @NonNull
@@ -94,8 +100,22 @@
     }
 
     public void setNum(String num) {
-        this.num = num;
-        // Every cell is rebound, and each rebind parses the new string.
+        this.litCount = parseLitCount(num);
+        // Every cell is rebound against the count parsed here once.
         notifyDataSetChanged();
     }
+
+    /**
+     * Reads the lit count from text. Null or text that is not a decimal integer counts as 0.
+     */
+    private static int parseLitCount(String num) {
+        if (num == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(num);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
